Conversion between plain Java values and JSON is incomplete. A nested Set, Java array or JsonWrapper is stored raw and ends up as quoted text, a nested map with Integer or enum keys fails with ClassCastException, and toList throws when a list contains null. Nested collections and arrays should become JSON arrays, nested wrappers should contribute their own JSON, and number, boolean, character and enum keys should be written as text. Other key types, and two keys with the same text, should raise JSONException. Nulls in lists should come back as null. Output for lists and string-keyed maps must not change.

The conversion into JSON goes through toJsonValue, which recognises exactly two container types, Map and List. Everything else is returned untouched and reaches put as it is, and the comment there says so openly, with Set as its example. That is harmless for strings, numbers and booleans, but wrong for a container, because org.json has no idea that the object it was given holds further elements.

The result is silent damage rather than an error. Take a map with the key tags and a LinkedHashSet of a and b. Under the present lines the set itself is stored, and when the object is written out on Android it falls back to the set's toString, giving {"tags":"[a, b]"}, a string that merely looks like an array. With the new lines the set goes through toJsonArray and the text is {"tags":["a","b"]}. An int array holding 1 and 2 fares worse today, since its text is a type code and a hash; it should become [1,2].

The smallest step for sets is to widen the List test to Collection. toJsonArray already takes a Collection<?>, and the public constructor already accepts any Collection at the top level, so only the nested case is narrower than it needs to be. Once that is done, a set behaves the same at the top and one level down. Its order is whatever the collection iterates in, so a HashSet gives no promise about element order.

Java arrays need their own route, because a primitive array cannot be viewed as a collection. I use java.lang.reflect.Array to read the length and the elements, which covers Object arrays and all the primitive ones in a single loop. Each element goes back through toJsonValue, so an array of maps or an array of arrays is converted all the way down. Wrapping with Arrays.asList would handle only object arrays and leave int[] as broken as it is now.

A JsonWrapper placed inside a map or list has the same problem, and it is an awkward one for this class in particular: the wrapper's own toString returns JSON text, so the outer document ends up with JSON escaped inside a string. I take the held value out of the nested wrapper and pass that on. It is shared, not copied, which matches how a JSONObject put directly into a map is treated at present.

Map keys are the second gap. The Map constructor demands string keys, but a nested map arrives through a raw cast, so nothing checks it. The loop in toJsonObject declares its variable as String, and a nested map of Integer 1 to x therefore fails there with ClassCastException, an unchecked exception that the signature does not announce. The new version accepts Map<?, ?>, iterates over the entries and turns each key into a name explicitly, so this input yields {"1":"x"}. The raw cast disappears too, and with it the reason for the unchecked suppression.

I do not want to call toString on any key whatsoever. Numbers, booleans and characters have one obvious text, and for an enum I use name(), which cannot be overridden the way toString can. Any other type, a Date for instance, is refused with a JSONException naming its class. That replaces a ClassCastException with the checked exception these methods already declare, so code that handles conversion failures now handles this one as well.

Writing keys as text brings a risk that does not exist with plain strings: Integer 1 and the string 1 are distinct keys in a Java map but the same name in JSON. Letting put overwrite would drop one of the values quietly. Asking the JSONObject whether it already has the name is not enough, because an entry with a null value never gets stored, and the outcome would then depend on iteration order. A small set of names used so far gives the same answer in either order, at the price of one extra set per map, which I accept.

Null needs care in both places. JSONObject.put with a null value removes the name, so null entries in a map are left out today. I keep that deliberately: storing JSONObject.NULL instead would add names to the text being produced, and whoever receives that text may depend on the present form. A null key is likewise handed to put unchanged, so the library decides about it as it does now.

Lists behave differently. JSONArray.put accepts a Java null and keeps the slot, but JSONArray.get refuses to return one and throws JSONException. A list of a and null can thus be wrapped and printed as ["a",null], yet calling toList on that same wrapper fails. Reading with opt returns null for the slot, and the index is always within the length because of the loop condition, so opt hides no other mistake. I fix this on the reading side rather than storing JSONObject.NULL on the way in, because it also helps a JSONArray that was built elsewhere and handed to the constructor.

The new conversions change what comes back out. Until now toMap would return the very Set that went in, since nothing had converted it; from here on it returns a List, and the same goes for Java arrays, while a nested wrapper returns as a map or list. JSON has no set type, so that is the honest result, and the header comment should say it. The comment about handing other collections to put becomes false and has to be rewritten along with the code.

Existing use should be unaffected. LogSender builds a wrapper from a jsonList, which is probably a list of maps or JSON objects; lists and string-keyed maps take the same path into the same put calls, in the same iteration order. The public constructor signatures stay as they are, so overload resolution for that call does not move either.

Tests should pin down each container in nested position: a set, an Object array, an int array, and a wrapper holding an object and one holding an array. For keys, I would check an Integer and an enum key, a refused type, and the collision of Integer 1 with the string 1, including the variant where one of the values is null. Finally, a list with a null element should survive toList with its size and order intact, and a map with a null value should still produce text without that name.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json values and plain Java maps and lists in both directions. A wrapper
  * holds either a JSONObject or a JSONArray. The Map and Collection constructors build that value
- * by turning nested Maps into JSONObjects and Lists into JSONArrays, recursively. toMap and toList
- * walk it back, turning nested objects into maps, arrays into lists and JSONObject.NULL into null.
+ * by turning nested Maps into JSONObjects and nested Collections and Java arrays into JSONArrays,
+ * recursively; a nested JsonWrapper contributes the value it holds. toMap and toList walk it back,
+ * turning nested objects into maps, arrays into lists and JSONObject.NULL into null, so a nested
+ * Set or Java array comes back as a List.
  * The accessors cast the held value, so calling the object-side methods on a wrapped array, or the
  * reverse, throws ClassCastException.
  */
@@ -10,12 +12,15 @@
 
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,13 @@
         value = jsonArray;
     }
 
+    /**
+     * Converts the map and everything nested in it. Nested maps may also have number, boolean,
+     * character or enum keys, which are written as text.
+     *
+     * @throws JSONException if a nested key has another type, or if two keys of one map are
+     *                       written as the same text
+     */
     public JsonWrapper(@NonNull final Map<? extends String, ?> map) throws JSONException {
         this(toJsonObject(map));
     }
@@ -65,11 +77,36 @@
         return (JSONArray) value;
     }
 
-    private static JSONObject toJsonObject(@NonNull final Map<? extends String, ?> map) throws JSONException {
+    /**
+     * Returns the name under which a map key is stored. Only types with one obvious text are
+     * accepted; a null key is passed on, so that put treats it as it treats any null name.
+     */
+    private static String toJsonKey(final Object key) throws JSONException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        throw new JSONException("Unsupported map key type: " + key.getClass().getName());
+    }
+
+    /**
+     * Entries whose value is null are left out, because put removes the name in that case.
+     */
+    private static JSONObject toJsonObject(@NonNull final Map<?, ?> map) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        for (String key : map.keySet()) {
-            final Object value = map.get(key);
-            jsonObject.put(key, toJsonValue(value));
+        // Different keys, such as 1 and "1", can have the same text; neither may replace the other.
+        final Set<String> usedKeys = new HashSet<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final String key = toJsonKey(entry.getKey());
+            if (!usedKeys.add(key)) {
+                throw new JSONException("More than one map key is written as: " + key);
+            }
+            jsonObject.put(key, toJsonValue(entry.getValue()));
         }
         return jsonObject;
     }
@@ -82,14 +119,30 @@
         return jsonArray;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Converts a Java array of any component type. It is read reflectively because primitive
+     * arrays cannot be viewed as a Collection.
+     */
+    private static JSONArray arrayToJsonArray(@NonNull final Object array) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
     private static Object toJsonValue(Object value) throws JSONException {
-        // Only Map and List are converted; other nested Collections, such as a Set, and all other
-        // values are handed to put as they are.
-        if (value instanceof Map) {
-            value = JsonWrapper.toJsonObject((Map) value);
-        } else if (value instanceof List<?>) {
-            value = JsonWrapper.toJsonArray((List<?>) value);
+        // A nested wrapper is replaced by the value it holds, which is shared and not copied.
+        // Anything that is not a container is handed to put as it is.
+        if (value instanceof JsonWrapper) {
+            value = ((JsonWrapper) value).value;
+        } else if (value instanceof Map) {
+            value = JsonWrapper.toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            value = JsonWrapper.toJsonArray((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            value = JsonWrapper.arrayToJsonArray(value);
         }
         return value;
     }
@@ -98,6 +151,10 @@
         return toMap((JSONObject) value);
     }
 
+    /**
+     * The list has one element for each slot of the array, with null for a slot that holds JSON
+     * null or a Java null.
+     */
     public List<Object> toList() throws JSONException {
         return toList((JSONArray) value);
     }
@@ -117,7 +174,8 @@
     private static List<Object> toList(@NonNull final JSONArray jsonArray) throws JSONException {
         final List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            final Object value = jsonArray.get(i);
+            // get throws for a slot that holds a Java null, opt returns it.
+            final Object value = jsonArray.opt(i);
             list.add(fromJsonValue(value));
         }
 
